When the purchase list has no products at all, it still offers the promo code block, although there is nothing a code could apply to. Leave the promo code out in that case. Any single product of any kind should keep it, and the footer must always stay.

At the end of invoke, the AdditionalProducts block is guarded by additionalProducts.cartData, but the PromoCode call after it has no guard. The comment there says as much: PromoCode and FooterSpacer come out even when cartData is empty. That is right for a cart holding only renewals, say, but it also covers the case where newBuys, renews, giftCards and cartData are all empty. The list then consists of a promo code block and a footer, with no product for a code to act on.

Moving PromoCode under the existing cartData check would be the shortest fix, but it would be wrong: a cart with one new buy and no additional products would lose its promo code. The condition has to be that any of the four sources has something in it, so I compute hasProducts from all of them right where it is needed. I keep it local because nothing else in this block needs it. The constructor stays as it is, so callers have nothing to adapt.

With all four sources empty, the present lines emit PromoCode and then FooterSpacer; the new ones emit only FooterSpacer. With one entry in renews and the rest empty, hasProducts is true and PromoCode still comes before FooterSpacer. The footer stays unguarded because it carries onFooterClick, and an empty list should not lose that action. The key, the arguments and the position of PromoCode do not change when it is shown.

The comment about the unguarded calls becomes false for PromoCode, so it has to speak of the footer alone, and the description above the class should state the new rule. A test should pin down the wholly empty case, plus one case for each source being the only non-empty one, since a forgotten source would hide the block without any error. One thing still to check is whether a code that is already applied can outlive the last product; if so, it would probably have to be cleared elsewhere, as this block would no longer show it.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase list by passing entries to the scope in a fixed order: new buys, renewals
  * and gift cards, then additional products, the promo code and the footer spacer. Each product
- * group appears only when its list is non-empty, as a title, its items and then a spacer. All
- * product items and summary blocks share onItemClick, and only the footer gets onFooterClick.
+ * group appears only when its list is non-empty, as a title, its items and then a spacer. The
+ * promo code appears only when there is at least one product of any kind. All product items and
+ * summary blocks share onItemClick, and only the footer gets onFooterClick.
  */
 package app.cart2
 
@@ -60,12 +61,21 @@
             j_2.l(scope, "giftcardAdditionalsSpacer", PurchaseListSingletons.giftcardAdditionalsSpacer, 2)
         }
 
-        // There are no braces, so only the next line is guarded. PromoCode and FooterSpacer are
-        // emitted even when cartData is empty.
+        // There are no braces, so only the next line is guarded. FooterSpacer has no guard and is
+        // emitted even when there are no products at all.
         if (additionalProducts.cartData.isNotEmpty())
             j_2.l(scope, "AdditionalProducts", g0.l(true, -1071267524, ShopSummaryItemContent(additionalProducts, onItemClick, 0)), 2)
-        // This uses the same additionalProducts state as the block above, with 1 in place of 0.
-        j_2.l(scope, "PromoCode", g0.l(true, 1498047333, ShopSummaryItemContent(additionalProducts, onItemClick, 1)), 2)
+
+        // A promo code needs something to apply to. Any one source is enough, so a cart with only
+        // renewals still gets the block.
+        val hasProducts = newBuys.isNotEmpty() ||
+            renews.isNotEmpty() ||
+            giftCards.isNotEmpty() ||
+            additionalProducts.cartData.isNotEmpty()
+        if (hasProducts) {
+            // This uses the same additionalProducts state as AdditionalProducts, with 1 in place of 0.
+            j_2.l(scope, "PromoCode", g0.l(true, 1498047333, ShopSummaryItemContent(additionalProducts, onItemClick, 1)), 2)
+        }
         j_2.l(scope, "FooterSpacer", g0.l(true, 2019616412, FooterSpacerContent(4, onFooterClick)), 2)
     }
 }
